If the comment dialog is opened without setID having been called, pressing send still goes through. It posts the comment against item "0" and records the statistic event for id 0. A submit without a target item should be refused and send nothing.

The submit handler reads `id` when the user taps send. It passes `id+""` to `ApiRequests.sendComment` and passes `id` to `StatisticBean.onEvent`. The field is a plain `long`, so it starts at 0, and its own comment admits it "stays 0 unless setID is called". Nothing in the handler checks this. A dialog shown without a target therefore sends a real comment to the server for item "0", and the statistic is logged against 0. The comment lands in the wrong place, or fails on the server, and the user has no idea why. Today the adapter calls `setID(msgId)` right after building the dialog. Any new call site that forgets it, or sets it late, fails silently in this way.

0 cannot serve as the "unset" marker, because the handler cannot tell an unset field from a legitimate id that happens to be 0. I use a sentinel constant, `Long.MIN_VALUE`, as the field's initial value instead. It cannot collide with a real item id, and `setID` does not need to change. A separate boolean flag would also work, but it would mean changing `setID` as well, for no added benefit. The field's comment is no longer true and has to be rewritten.

The check belongs at the top of the click handler, before the empty-content check, the statistic event and the request, so that none of them happens. Without a target the dialog can do nothing useful, so I show a toast and dismiss it instead of leaving the user typing into a dead input. The empty-content toast and the successful path stay exactly as they are.

Take the text "hello" with no `setID` call. Today it records the event with 0 and sends the comment for "0". With the check it shows the toast, closes the dialog, and sends nothing. With `setID(42)` and "hello", both versions record the event with 42 and send for "42". A test should cover both cases, plus `setID(0)`, which must still send for "0".

@@ -27,9 +27,14 @@
 	private TextView vContent;
 	private TextView vSubmit;
     /**
-     * Read at submit time; stays 0 unless setID is called before the user sends.
+     * Marks that setID has not been called yet; no real item uses this id.
      */
-    private long id;
+    private static final long NO_ID = Long.MIN_VALUE;
+    /**
+     * Read at submit time; stays NO_ID unless setID is called before the user sends,
+     * in which case the submit is refused.
+     */
+    private long id = NO_ID;
 	public SendCommentDialog(Context context) {
 		super(context,R.style.Dialog);
 		mCommentTask=new HttpRequestTask<Object>(context);
@@ -54,6 +59,12 @@
             @Override
             public void onClick(View v) {
                 String content = vContent.getText().toString().trim();
+                if (id == NO_ID) {
+                    // No target item was set, so nothing is sent or recorded.
+                    ToastUtils.show("评论失败，请稍后重试");
+                    dismiss();
+                    return;
+                }
                 // Whitespace-only input is trimmed to empty and refused with a toast.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入评论内容");
